When contactless registration fails, the caller gets the same result whatever went wrong: RESULT_OK, a false success extra and the token type. A launch request without a registration URL, a device with no app that can open the page, a launch refused by the system and a registration that came back unsuccessful all look alike. The caller therefore cannot choose a sensible message or decide whether a retry makes sense. A failed result should also tell the caller which of these happened, including a return that carries no URL at all. Success, cancellation and everything already in the failure result must stay as they are.

The activity has one way to report failure, finishWithFailure, and that function takes no argument. It builds an Intent with the success extra set to false, adds the caller's token type, sets RESULT_OK and finishes. Whatever its call sites know about the cause is lost at that call, because there is nowhere to put it.

In onCreate, three different situations end there. The URL extra may be missing, so the let block never runs and success stays false. The launch may throw SecurityException, or it may throw ActivityNotFoundException. Both catch blocks hold only a comment saying that the failure is reported below, and what is reported below is a bare false. The exception type is exactly the information a caller would want, and it is dropped.

In onNewIntent, two more situations are merged. The comment there says so directly: an intent with no data, and an intent whose URL does not end in "/success", both go to finishWithFailure. The second means that the registration flow answered and the answer was not success. The first means that the activity was brought back without any answer. Those are different facts, although both rightly count as failure.

These causes call for different reactions. A missing URL is a mistake in the calling code, and retrying the same request cannot help. A device without a suitable app needs the user to install or enable one. An unsuccessful registration may well be worth another try. With only a boolean, the caller probably has to fall back on one generic message for all of them.

I want to keep the existing contract and add to it. Failure reuses RESULT_OK on purpose, so that callers tell it apart from cancellation by the extra and not by the result code. Separate result codes for each cause would break that rule, and any caller that checks for RESULT_OK first would stop recognising failures. An additional extra on the failure Intent leaves such callers alone, since an extra that nobody reads has no effect on them.

For the value I prefer a small enum, FailureReason, to loose strings. finishWithFailure then requires a FailureReason, so no call site can forget to give one, and the compiler checks the spelling. The five constants match the five situations above: MISSING_URL, BROWSER_NOT_FOUND, LAUNCH_DENIED, MISSING_RETURN_URL and REGISTRATION_FAILED. I see no sixth path into finishWithFailure that would need its own constant.

The Intent carries the constant's name as a String. Putting the enum in as a Serializable would also work, but reading it back needs a cast, and the untyped getSerializableExtra is deprecated on recent Android versions. A String extra avoids both problems. To keep callers from handling the key and the text themselves, the key stays private and a companion function, getFailureReason, turns a result Intent back into a FailureReason.

getFailureReason accepts a nullable Intent, because a cancelled result has no data. It returns null in that case, null for a success result, which has no such extra, and null for text that matches no constant. I search values() with firstOrNull instead of calling valueOf, since valueOf throws on an unknown name and a reader of results should not crash over that. Null therefore does not mean success. The success extra remains the thing to check first.

In onCreate I keep the success flag and place a failureReason variable beside it that starts as MISSING_URL. That starting value is right because a missing extra skips the let block altogether, so no code inside it could set the reason. Once the block does run, only two things can leave success false, namely the two caught exceptions, and each catch block assigns its own constant. Any other exception still propagates, as it does now.

In onNewIntent no extra variable is needed. At the point where success is still false, the data of the incoming intent alone decides: null gives MISSING_RETURN_URL, and anything else gives REGISTRATION_FAILED. The parameter named intent is the newly delivered one, so intent.data is the correct value to test there. The token type keeps coming from getIntent(), as finishWithFailure already does it.

Take a launching intent without the URL extra. Today the caller receives RESULT_OK, success false and its token type. With the new code it receives the same three things, and getFailureReason returns MISSING_URL. If the URL is present but launching it throws ActivityNotFoundException, today's result is identical to the first one, whereas the new result reads back as BROWSER_NOT_FOUND.

For the return path, take an incoming URL that ends in "/failure". It does not end in "/success", so success stays false and the caller sees success false both before and after. Afterwards the reason is REGISTRATION_FAILED. An incoming intent whose data is null also gives success false in both versions, but its reason becomes MISSING_RETURN_URL. A URL ending in "/success" never reaches finishWithFailure, so its result carries no reason.

The code that uses this activity elsewhere refers to CANCELED_RESULT_CODE, casts to the class, or builds an Intent for it. None of that is affected, because the constant keeps its name and value and the class keeps its members. The result handling still has to be extended separately if the app is to show different messages. The file's opening comment and the one on finishWithFailure describe the result, so both should mention the reason as well.

Tests should pin each of the five causes to its constant, and check for each that the result code is still RESULT_OK, the success extra is false and the token type is present. The two exceptions need separate cases, because swapping their constants would compile without complaint. For getFailureReason, I would cover a null Intent, an Intent without the extra, and one with unknown text, all of which must give null. One more case should confirm that a successful return yields no reason.

@@ -4,8 +4,9 @@
  * callback posts a delayed cancel once the browser returns. onNewIntent removes that pending
  * cancel and finishes with success if the incoming URL ends in "/success", otherwise with failure.
  * Success and failure both use RESULT_OK with a boolean extra and the caller's token type, so
- * RESULT_CANCELED comes only from cancelCallback. mainHandler and cancelCallback are the state
- * shared by the two paths.
+ * RESULT_CANCELED comes only from cancelCallback. A failure also carries a FailureReason, which
+ * callers read with getFailureReason. mainHandler and cancelCallback are the state shared by the
+ * two paths.
  */
 package co.zenbevo.android.lib.travel_tokens.contactless
 
@@ -51,6 +52,9 @@
         // the running flow keeps going.
         if (savedInstanceState == null) {
             var success = false
+            // A missing URL extra skips the block below, so that is the reason unless the launch
+            // is attempted and throws.
+            var failureReason = FailureReason.MISSING_URL
             intent?.getStringExtra("travel.nornerio.contactless_url")?.let { registrationUrl ->
                 try {
                     // Dark colour scheme when the flag is set, light otherwise
@@ -74,14 +78,16 @@
                     // false, which leads to finishWithFailure.
                     success = true
                 } catch (e: SecurityException) {
-                    // Reported as a failure below
+                    // Reported as a failure below, with this reason
+                    failureReason = FailureReason.LAUNCH_DENIED
                 } catch (e: ActivityNotFoundException) {
-                    // Reported as a failure below
+                    // Reported as a failure below, with this reason
+                    failureReason = FailureReason.BROWSER_NOT_FOUND
                 }
             }
 
             if (!success) {
-                finishWithFailure()
+                finishWithFailure(failureReason)
             }
         }
     }
@@ -93,7 +99,8 @@
         mainHandler.removeCallbacks(cancelCallback)
 
         // An intent with no data, or with a URL such as ".../failure" that does not end in
-        // "/success", ends in finishWithFailure.
+        // "/success", ends in finishWithFailure. The two cases are reported with different
+        // reasons, because only the second one is an answer from the registration flow.
         var success = false
         intent.data?.let { data ->
             data.toString().let { url ->
@@ -116,24 +123,65 @@
 
         // If success isn't set by now, fail
         if (!success) {
-            finishWithFailure()
+            val failureReason = if (intent.data == null) {
+                FailureReason.MISSING_RETURN_URL
+            } else {
+                FailureReason.REGISTRATION_FAILED
+            }
+            finishWithFailure(failureReason)
         }
     }
 
     /**
      * Failure reuses RESULT_OK with a false success extra, so callers tell failure apart from
-     * cancellation by the extra, not by the result code.
+     * cancellation by the extra, not by the result code. The reason travels as the name of the
+     * enum constant; getFailureReason turns it back into a FailureReason.
      */
-    private fun finishWithFailure() {
+    private fun finishWithFailure(reason: FailureReason) {
         val result = Intent().also { result ->
             result.putExtra("travel.nornerio.contactless_success", false)
+            result.putExtra(EXTRA_FAILURE_REASON, reason.name)
             result.putTokenType(getIntent().getTokenType())
         }
         setResult(RESULT_OK, result)
         finish()
     }
 
+    /**
+     * Why a failure result was delivered. The first three arise in onCreate, when the browser
+     * could not be launched. The last two arise in onNewIntent, when the flow has come back.
+     */
+    internal enum class FailureReason {
+        /** The launching intent carried no registration URL. */
+        MISSING_URL,
+
+        /** No app on the device can open the registration URL. */
+        BROWSER_NOT_FOUND,
+
+        /** The system refused to let this activity start the browser. */
+        LAUNCH_DENIED,
+
+        /** The flow came back without a URL, so it gave no answer. */
+        MISSING_RETURN_URL,
+
+        /** The flow came back with a URL that does not end in "/success". */
+        REGISTRATION_FAILED
+    }
+
     companion object {
         internal const val CANCELED_RESULT_CODE = Activity.RESULT_CANCELED
+
+        // Set on failure results only
+        private const val EXTRA_FAILURE_REASON = "contactless_failure_reason"
+
+        /**
+         * Reads the reason from the result data of this activity. Returns null if there is no
+         * data, as after a cancellation, if the result is a success, or if the reason is unknown.
+         * Null alone therefore does not mean success; check the success extra first.
+         */
+        internal fun getFailureReason(data: Intent?): FailureReason? {
+            val name = data?.getStringExtra(EXTRA_FAILURE_REASON) ?: return null
+            return FailureReason.values().firstOrNull { it.name == name }
+        }
     }
 }
